On the Bio screen, the soft keyboard is closed only when the search field's context is an Activity, or a TintContextWrapper directly around one. A field inflated under a themed context is silently ignored, so its keyboard stays open over the list while the user scrolls or after the view is destroyed. The second attempt to close it is also misplaced, because it runs only after the first has succeeded. Closing the keyboard should work whatever context the field has, and the keyboard handling should be easier to follow. When the keyboard closes must not change.

I start with `hideSoftwareKeyboard`, because every dismissal in this area goes through it. It reads `searchView.context`, unwraps exactly one `TintContextWrapper`, and then does its work only if the result is an `Activity`. In every other case the function ends without doing anything, and nothing tells the caller that the keyboard is still open.

That gate fails for an ordinary Android setup. When a layout puts `android:theme` on a view or on one of its ancestors, the inflater hands that view a `ContextThemeWrapper` around the activity. An `Activity` is itself a `ContextThemeWrapper`, but the reverse does not hold, so `mContext is Activity` is false for such a field. Whether the Bio layouts use a theme overlay today still has to be checked, but the function should not depend on the answer.

Take a search field whose context is a `TintContextWrapper` around a `ContextThemeWrapper` around the activity. Under the present lines the first check unwraps the tint wrapper and leaves `mContext` as the `ContextThemeWrapper`. The `Activity` check then fails, and `hideSoftInputFromWindow` is never called. Under the new lines the same field asks its own context for the `InputMethodManager`, and the manager receives the field's window token, so the keyboard can close.

The obvious repair would be a loop that keeps taking `baseContext` until it meets an `Activity`. I decide against it, because the activity is never used for anything except `getSystemService`. A `ContextWrapper` already forwards that call to its base, and `ContextThemeWrapper` treats only the layout inflater specially. Asking `searchView.context` directly therefore reaches the same service with no unwrapping at all, and it also covers contexts that contain no activity.

Dropping the unwrapping has a useful side effect. `TintContextWrapper` is an internal helper of AppCompat rather than an API meant for applications, and this function is the reason for its import. The `Activity` import goes for the same reason: only the type check needs the class, while the fragment's `activity` property does not require the import.

The second problem in the function is the order of the two hide calls. Today the call with `applicationWindowToken` is nested inside the success branch of the call with `windowToken`. If the first call returns true, the keyboard is already being closed and the second call has nothing useful left to do. If the first call returns false, which is the only case where another token could help, the second call is skipped.

I turn that into a real fallback. The function returns as soon as the call with `windowToken` reports success, and otherwise it tries `applicationWindowToken`, but only when that token differs from the first one. For a view in the activity's main window both tokens are normally the same, so there is no repeated call. They differ for a view inside a panel such as a popup, and there the application window is worth a second try.

A detached view is an edge case to keep in mind, since one of the callers is `onDestroyView`. Such a view has null for both tokens. The first call is then made with null, just as it is today for a field in an activity context, and the comparison of two equal nulls prevents a second call. I keep the flags at 0 in both calls, so the way the keyboard is asked to close does not become more forceful.

The callers need tidying too, because they repeat the same rule in slightly different shapes. The scroll listener and `onDestroyView` each read `activity?.currentFocus`, test it against `YLAutoCompleteTextView`, and then call `hideSoftwareKeyboard`. I move that rule into one private function, `hideFocusedSearchKeyboard`, which both places call. It still looks at the focus of the whole activity; narrowing the lookup to this fragment's own views would be a different behaviour that nobody needs for this problem.

The scroll listener itself is harder to read than its job deserves. It keeps the previous state in a `Ref.IntRef` from `kotlin.jvm.internal`, a package meant for the Kotlin compiler's own support classes, and the reader has to know that `element` starts at 0 and that 0 means idle. The focus handling is then nested several levels deep between the state checks. A small nested class, `ScrollStartListener`, can own the state as a property that starts explicitly at `SCROLL_STATE_IDLE` and take the action as a lambda.

The timing has to stay exactly as it is. For the sequence idle (0), dragging (1), settling (2), idle (0), the present listener closes the keyboard once, on the step from 0 to 1, because only there is the stored state idle. The new class does the same: `wasIdle` is true only on that step, and the step back to idle triggers nothing. A programmatic smooth scroll that goes from 0 straight to 2 closes the keyboard under both versions, and a repeated callback with state 0 does nothing under either.

One small difference is that the new class stores `newState` before it runs the action, while the present code stores it last. I prefer this order, because the listener is then already up to date if the action ever causes another state callback, and a second start is not reported for the same gesture. The lambda holds a reference to the fragment, but the anonymous listener does so already, so the lifetime does not get worse.

Nothing public needs to move. `hideSoftwareKeyboard` is an override and keeps its signature, so whoever calls it through the callback interface gets the wider behaviour without any adjustment. I know that the router pairs `YLBioFragment::class.java` with an empty `Bundle`, and that an observer dispatch class takes the fragment as its constructor target. Both depend only on the class itself, which keeps its name and its implicit constructor.

A test should pin down the contexts first: a field with a plain activity context, one with a single tint wrapper, and one with a theme wrapper below the tint wrapper should each lead to a hide request with the field's window token. A second group should cover the fallback, with no further request after a success, one with the application token after a refusal when the tokens differ, and none when they are equal. For the listener, the sequence 0, 1, 2, 0, 1 should run the action exactly twice, which protects the timing that users already have.

@@ -9,7 +9,6 @@
  */
 package li.yapp.sdk.features.telretor
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,8 +25,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.google.android.flexbox.FlexboxLayoutManager
-
-import kotlin.jvm.internal.Ref
 
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.YLAnalytics
@@ -139,29 +135,10 @@
                     )
                 )
 
-                // Holds the previous scroll state across callbacks. element starts at 0, which
-                // equals SCROLL_STATE_IDLE, so the first drag counts as leaving idle.
-                val lastScrollState = Ref.IntRef()
-                binding.recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // 状態が変わった場合のみ処理する
-                        if( lastScrollState.element == newState ) return
-                        // Only a change out of idle, e.g. IDLE (0) to DRAGGING (1), hides the
-                        // keyboard. DRAGGING to SETTLING does not.
-                        if( lastScrollState.element == RecyclerView.SCROLL_STATE_IDLE ) {
-                            // スクロール開始時にキーボードを閉じる
-                            activity?.currentFocus?.let {
-                                if( it is YLAutoCompleteTextView ) {
-                                    hideSoftwareKeyboard( it )
-                                }
-                            }
-                        }
-                        // Stored after the checks, so the next callback compares against this
-                        // state.
-                        lastScrollState.element = newState
-                    }
-                })
+                // スクロール開始時にキーボードを閉じる
+                binding.recyclerView.addOnScrollListener(
+                    ScrollStartListener { hideFocusedSearchKeyboard() }
+                )
             }
         }
 
@@ -213,11 +190,7 @@
             }
 
         // Closes the keyboard if a search field still holds focus when the view goes away.
-        activity?.currentFocus?.let { focusView ->
-            if( focusView is YLAutoCompleteTextView ) {
-                hideSoftwareKeyboard( focusView )
-            }
-        }
+        hideFocusedSearchKeyboard()
 
     }
 
@@ -288,20 +261,51 @@
      * SoftwareKeyboard の操作
      */
     override fun hideSoftwareKeyboard( searchView : View ) {
-        // AppCompat widgets may hold their Activity inside a TintContextWrapper, so one level is
-        // unwrapped before the Activity check. For any other context nothing is hidden.
-        var mContext = searchView.context
-        if (mContext is TintContextWrapper) {
-            mContext = mContext.baseContext
-        }
-        if (mContext is Activity) {
-            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard using the view's window token. Only if that reports success does
-            // it try again with the application window token.
-            if (imm.hideSoftInputFromWindow( searchView.windowToken, 0 )) {
-                if (imm.hideSoftInputFromWindow( searchView.applicationWindowToken, 0 )) {
-                    return
-                }
+        // Context wrappers forward getSystemService to their base, so the view's own context is
+        // enough, however many tint or theme wrappers surround the Activity.
+        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = searchView.windowToken
+        if (imm.hideSoftInputFromWindow( windowToken, 0 )) {
+            return
+        }
+
+        // The request was refused. A view inside a panel, e.g. a popup, has a different
+        // application window token, so that window gets a second try. For a view in the main
+        // window the tokens are equal and repeating the request would be pointless.
+        val applicationWindowToken = searchView.applicationWindowToken
+        if (applicationWindowToken != windowToken) {
+            imm.hideSoftInputFromWindow( applicationWindowToken, 0 )
+        }
+    }
+
+    /**
+     * Hides the keyboard if the view holding focus in the activity is a search field. Any other
+     * focused view keeps its keyboard.
+     */
+    private fun hideFocusedSearchKeyboard() {
+        val focusView = activity?.currentFocus
+        if( focusView is YLAutoCompleteTextView ) {
+            hideSoftwareKeyboard( focusView )
+        }
+    }
+
+    /**
+     * Runs onScrollStart once each time the list leaves SCROLL_STATE_IDLE, by a drag or by a
+     * programmatic smooth scroll. DRAGGING to SETTLING belongs to the same scroll and does not
+     * run it again.
+     */
+    private class ScrollStartListener(private val onScrollStart: () -> Unit) : RecyclerView.OnScrollListener() {
+        //最後に通知されたスクロール状態
+        private var lastScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val wasIdle = lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Stored before the action runs, so the listener is already up to date if the action
+            // leads to another state change.
+            lastScrollState = newState
+            if( wasIdle && newState != RecyclerView.SCROLL_STATE_IDLE ) {
+                onScrollStart()
             }
         }
     }
